The seal logo rule tests leave some of the behaviour they describe unchecked. For placement, the empty-area case is tried with right gravity only, although its comment says the whole area collapses, and no case has the logo exactly filling the area. For scaling, no case shows a loose logo width leaving the screen cap in charge, or two tight bounds competing. For the cache, nothing confirms that a second insert keeps the first row. I want these cases covered, with placement failures that name the gravity code at fault.

The placement test calls computeLayoutRect with a gravity code, an area width and height, and a logo width and height. For the 300 x 100 area it checks codes 0 to 4 one at a time. It then has a single degenerate case: code 2 with a zero width and a negative height gives Rect(0, 0, 144, 72). Its comment says that with no area "even right gravity collapses to the origin". That describes every code, but only code 2 is checked. A regression that left code 4 pushing the logo to a negative top, or code 0 centring it on a negative spare, would pass.

The other missing boundary is an exact fit. With a 144 x 72 area and a 144 x 72 logo, the spare is 0 on both axes. Centring gives 0 / 2 = 0, flush right gives 144 - 144 = 0, and flush bottom gives 72 - 72 = 0. So every code should give Rect(0, 0, 144, 72). A mixed case is also useful: a 144 x 100 area pins the horizontal axis but leaves 28 px spare down. Code 2 should then give Rect(0, 14, 144, 86), and code 4 should give Rect(0, 28, 144, 100). This shows that an empty horizontal axis does not disturb the vertical one, which is the "pins empty axes" part of the test's name.

Checking all five codes by hand each time would pile up near-identical asserts. When one of them failed, the message would not say which code moved. So I want a small helper in the test class. It loops the codes 0 through 4 and asserts that each gives the expected rectangle, with "gravity " plus the code as the failure message. It has to be an instance method because it uses the view field. I keep the existing single-code assertions as they are and add the helper calls beside them, so nothing that is checked today gets looser.

For scaleBitmap, the test shows three bounds on a 200 x 100 bitmap. The third argument is 300, the fifth is 0, and a fifth of the 320 px screen is 64, so the result is 64 x 32. A fifth argument of 48 gives 48 x 24. A third argument of 40 gives 40 x 20. What is never shown is a logo width larger than the screen cap. A fifth argument of 100 must not lift the result above 64, so it should still be 64 x 32. That pins the rule as a minimum of bounds rather than an override. The other gap is two tight bounds at once: a third argument of 40 with a logo width of 48 should give 40 x 20, because the smaller of the two wins. Both results follow from the comments already in the test, which call each bound "tighter" or "the smallest bound".

The cache test inserts {1, 2, 3}, reads the raw blob back reversed as {3, 2, 1}, and then gets {1, 2, 3} from getLatestLogo. After inserting {4, 5} it checks that getLatestLogo returns the new bytes. The comment says the second insert "becomes the newest row". That implies the first row is still there, but getLatestLogo alone cannot tell an appended row from a replaced one. Opening queryLogos again and asserting a count of 2 closes that gap. It makes no claim about the cursor's order, which the test has no grounds for. I use the same try-with-resources form the test already uses, so the cursor is closed.

Edge cases I am careful about: I do not add an odd spare such as a 301 px area, because nothing in the test says how a half pixel rounds. I also add no portrait bitmap, since the test only speaks of width bounds. For the cache, I assume queryLogos probably returns every stored row, as its first use here suggests, though its exact query is not something this test settles.

The AppInfo test already covers the mixed-case name, the second certificate and the unknown package, so I leave it alone.

In total there are four places: extra placement cases in the first test, extra scaling cases in the second, the row count in the cache test, and the new helper next to assertSize. Every existing assertion stays, and the comments I add describe only the values the new asserts check.

@@ -65,6 +65,15 @@
         // A zero width and a negative height leave no area to place in, so even right gravity
         // collapses to the origin, and the logo keeps its own 144 x 72 size.
         assertEquals(new Rect(0, 0, 144, 72), view.computeLayoutRect(2, 0, -1, 144, 72));
+        // The same empty area collapses every gravity code to the origin, not only right gravity.
+        assertSameForEveryGravity(new Rect(0, 0, 144, 72), 0, -1, 144, 72);
+        // An area that matches the logo exactly leaves 0 px spare on both axes, so centring,
+        // flush right and flush bottom all land at the origin too.
+        assertSameForEveryGravity(new Rect(0, 0, 144, 72), 144, 72, 144, 72);
+        // A 144 x 100 area pins only the horizontal axis: right gravity sits at left 0 but stays
+        // centred at top 14, and bottom gravity still moves down to 100 - 72 = 28.
+        assertEquals(new Rect(0, 14, 144, 86), view.computeLayoutRect(2, 144, 100, 144, 72));
+        assertEquals(new Rect(0, 28, 144, 100), view.computeLayoutRect(4, 144, 100, 144, 72));
     }
 
     @Test
@@ -77,6 +86,10 @@
         assertSize(48, 24, view.scaleBitmap(logo, 0, 300, 0, 48, 0));
         // Lowering the third argument from 300 to 40 makes it the smallest bound, giving 40 x 20.
         assertSize(40, 20, view.scaleBitmap(logo, 0, 40, 0, 0, 0));
+        // A logo width of 100 is looser than the 64 px screen cap, so the cap still wins at 64 x 32.
+        assertSize(64, 32, view.scaleBitmap(logo, 0, 300, 0, 100, 0));
+        // With both the third argument at 40 and a logo width of 48, the smaller bound of 40 wins.
+        assertSize(40, 20, view.scaleBitmap(logo, 0, 40, 0, 48, 0));
         // A null bitmap yields null instead of throwing.
         assertNull(view.scaleBitmap(null, 0, 300, 0, 0, 0));
     }
@@ -95,6 +108,11 @@
         // A second insert becomes the newest row, so getLatestLogo returns it and not the first.
         cache.insertLogo(new byte[] { 4, 5 });
         assertArrayEquals(new byte[] { 4, 5 }, cache.getLatestLogo());
+        // The first row stays beside the newest one, so the second insert adds a row and does not
+        // replace the first.
+        try (Cursor cursor = cache.queryLogos()) {
+            assertEquals(2, cursor.getCount());
+        }
     }
 
     @Test
@@ -149,6 +167,18 @@
     }
 
     /**
+     * Checks that each gravity code from 0 to 4 places the logo at the same rectangle, naming the
+     * code in the message so a failure shows which one moved.
+     */
+    private void assertSameForEveryGravity(Rect expected, int width, int height, int logoWidth,
+            int logoHeight) {
+        for (int gravity = 0; gravity <= 4; gravity++) {
+            assertEquals("gravity " + gravity, expected,
+                    view.computeLayoutRect(gravity, width, height, logoWidth, logoHeight));
+        }
+    }
+
+    /**
      * Compares width and height as one string, so a failure shows both sizes at once.
      */
     private static void assertSize(int width, int height, Bitmap bitmap) {
